On the leverage settings screen, a single tap on a row in the choice list immediately changes the account's leverage on the server. The rows sit close together in a scrolling list, so a slip of the finger can alter the risk of the whole account. The user should first be asked to confirm, seeing both the current ratio and the chosen one, and nothing should be sent unless they agree. Tapping the leverage that is already in force should do nothing. A question must not linger once the screen goes away or its figures are out of date.

Today the click listener on each choice row does one thing: it builds a `LeverageAction`, calls `setLeverage(choice)` and executes it. Nothing stands between the touch and the request. For most settings that is fine, but leverage applies to the account as a whole, and the only way back from a mistaken tap is to notice it and tap the old value again. The need comes from the screen itself: a list of similar-looking ratios where every row is live.

The same listener also makes no distinction for the row that carries the check mark. Tapping it sends a request to set the value the account already has. Once there is a question to ask, that case becomes more awkward, because a dialog offering to go from 1:50 to 1:50 makes no sense. So the listener should compare `choice` with `leverage.getLeverage()` first and stop there when they are equal. This is the same raw comparison the check mark already uses, so the inert row and the marked row agree.

For the question I use the platform's `AlertDialog`. An alternative would be an in-screen step, where the first tap marks a row and a second one applies it, but that needs another mark in the rows and some explanation of what it means. A modal dialog is familiar and leaves the list as it is. Its title reuses `StringIds.leverage_selection`, the text already placed above the choices, and the buttons take the platform's own OK and Cancel strings. The message is just the two ratios with an arrow between them, built with `ratio`, so no new wording has to be translated.

Take an account at 1:50 and a tap on the 1:200 row. Under the present code the request for 1:200 goes out at once. With the new code the tap opens a dialog reading "1:50 → 1:200"; OK sends exactly the request that goes out now, with the same `answer` listener, while Cancel, or dismissing the dialog with the back key, sends nothing. Now take a tap on the 1:50 row of the same account: today that sends a request for 1:50, and afterwards it opens no dialog and sends nothing.

The dialog lives outside the fragment's views, so its lifetime needs care. If the activity is recreated, for instance on rotation, while the question is open, the old dialog would leak its window, and its OK button would belong to a fragment that is going away. I therefore keep a reference in a field and dismiss it in `onDestroyView`. The question does not come back after rotation. That is acceptable, since losing it means no change is made, and restoring it would require saved state for something one tap can reproduce.

There is also a question of timing. A user can confirm 1:200 and, before the reply arrives, tap 1:100. The dialog then says "1:50 → 1:100", but the reply makes 1:200 the stored value and the left-hand ratio is wrong. So when `answer` is about to store a response, it closes any open question first. The user sees the redrawn list and can tap again with correct figures. The branch that only shows a message returns before that point, so a failed request leaves an open question alone; the stored leverage has not moved and the dialog is still accurate.

Two quick taps could also try to stack two dialogs. Closing the previous one before building the next covers that, and the same small helper serves all three situations. The field may still point to a dialog the user has already answered, because I do not register a dismiss listener merely to clear it. Calling `dismiss` on a dialog that is no longer showing is harmless, so the helper only has to check for null.

The dialog needs a themed context, and the tapped row's own view supplies one through `getContext()`. That is probably the hosting activity or a wrapper around it, which is what `AlertDialog.Builder` expects. An application context would not do here. The screen is still created with a plain no-argument `LeverageSettingsFragment()` by its activity, and nothing about that changes. The class comment does say that a tap sets the leverage, so it has to mention the confirmation.

A test should pin down that tapping a different ratio sends no request by itself, that OK sends one carrying the tapped value, and that Cancel sends none. It should check that tapping the current ratio opens nothing. Two lifetime cases deserve coverage as well: a successful answer arriving while a question is open closes it, and destroying the view closes it without sending anything.

@@ -5,6 +5,8 @@
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,13 +21,18 @@
 
 /**
  * The account's leverage and the leverages the user may choose, the current one marked; a tap on
- * one sets it as the account's leverage on the server.
+ * another one asks for confirmation and then sets it as the account's leverage on the server.
  */
 public class LeverageSettingsFragment extends ConnectorScreenFragment {
     /**
      * Null until the first answer; render shows loading while it is null.
      */
     private LeverageResponseTO leverage;
+    /**
+     * The latest question about a tapped leverage, perhaps already answered, kept so that it can be
+     * closed; null when there is nothing to close.
+     */
+    private AlertDialog confirmation;
     private final SimpleLiveObjectListener answer = new SimpleLiveObjectListener() {
         @Override
         public void dataChanged(LiveObject liveObject) {
@@ -37,6 +44,8 @@
                 showMessage(response.getError());
                 return;
             }
+            // An open question names the leverage that this answer replaces, so it is withdrawn.
+            closeConfirmation();
             leverage = response;
             refresh();
         }
@@ -70,12 +79,44 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The same answer listener handles the reply, so a success redraws
-                            // with the new mark and a failure only shows a message.
-                            new LeverageAction(getApp(), getPerformer(), answer).setLeverage(choice).execute();
+                            // The current leverage is already set, so a tap on its row does nothing.
+                            if (choice != leverage.getLeverage()) confirmLeverage(v, choice);
                         }
                     });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to move from the current leverage to the tapped one; only the positive button
+     * sends the request.
+     */
+    private void confirmLeverage(View row, final long choice) {
+        closeConfirmation();
+        confirmation = new AlertDialog.Builder(row.getContext())
+                .setTitle(getString(StringIds.leverage_selection))
+                .setMessage(ratio(leverage.getLeverage()) + " \u2192 " + ratio(choice))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same answer listener handles the reply, so a success redraws with
+                        // the new mark and a failure only shows a message.
+                        new LeverageAction(getApp(), getPerformer(), answer).setLeverage(choice).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation == null) return;
+        confirmation.dismiss();
+        confirmation = null;
     }
 
     /**
